The waits in the camera screen tests are counted in loop turns: "300 turns of run(100)" in two places and "steps of 50 ms with a 20 ms sleep" in another, so the real limit of about 30 seconds of Looper time appears nowhere. When a wait runs out, the failure is unhelpful. If no screen was started, the test dies with a NullPointerException. If a condition never came true, it fails with a bare assertion error. The waits should state their limits as durations, share one polling rule, and fail with a message that says what was awaited and for how long.

The base class drives the app beside the camera stand-in by stepping the main Looper while the camera-link threads run in real time. Three methods carry the timing. `run(long ms)` counts `t` from 0 in steps of 50 up to `ms`. Each step idles the Looper for `Duration.ofMillis(50)` and then sleeps 20 ms. `until` loops `for (int i = 0; i < 300 && !done.getAsBoolean(); i++) run(100)` and then asserts the condition. `next` has its own copy of the same loop, with `next == null` as the stop test.

The numbers 300, 100, 50 and 20 are bare literals. The limit the tests really rely on is 300 times 100 ms, which is 30 seconds of Looper time. That figure has to be worked out by the reader. Because the loop is written twice, the two copies can drift apart, and changing the limit means finding both. Using `java.time.Duration` only at the innermost `idleFor` call, with plain counts everywhere else, is the awkward part. The file already imports `Duration`, so the clearer idiom is to use it throughout.

The failure reporting has a plain defect. In `next`, if 300 turns pass with no started activity, `next` is still null, and `next.getComponent()` throws a NullPointerException. The test author then gets a stack trace into the helper instead of "no screen was started". In `until`, a timeout ends in `assertTrue(done.getAsBoolean())` with no message, so the failure does not say that it was a timeout at all.

I will name the timings as constants. `TIMEOUT` is 30 seconds. `POLL` is 100 ms of Looper time between two looks at a condition. `STEP` is the 50 ms that `run` idles at once. `PAUSE` is the 20 ms of real time given to the link threads after each step. `TIMEOUT` is protected so that subclasses can cite it in their own waits. The other three stay private because they only describe how this class steps time.

The shared polling rule becomes one generic helper that takes a `Supplier<T>`. It looks once, and while the value is null it runs `POLL` and looks again. It stops once the Looper time waited reaches `TIMEOUT`, and returns the value or null. The loop counts a `Duration` from `Duration.ZERO` by `POLL` while `compareTo(TIMEOUT) < 0`. That is 0, 100, …, 29,900 ms, which is exactly 300 runs, the same bound as today. A generic value suits `next`, which needs the intent itself and not just a yes or no. `until` adapts its `BooleanSupplier` by mapping true to `Boolean.TRUE` and false to null.

I considered writing `next` on top of `until`, with the intent kept in a one-element array that the lambda fills. That is exactly the kind of workaround this change is meant to remove. A helper that returns the awaited value is the straighter shape.

The ordering needs care. `until` looks before it runs, so a condition that is already true costs no Looper time, and the helper keeps that order. `next` runs first, and only then calls `getNextStartedActivity`. This matters because that call consumes the queued intent, and the app may need one step to start the screen at all. So `next` runs one `POLL` before handing over to the helper. Its first look therefore happens after 100 ms, as today. The only difference is that a screen which never comes gets one more step before the test gives up: 301 runs of 100 ms instead of 300. That is harmless, and the message states the 30-second limit.

The checks get sharper, not looser. `next` asserts the intent is not null before it reads its component, with a message naming the expected class and the limit. For example: "no screen started within 30 s, expected ui_Controller.ui_Liveview.UI_LiveViewController". That needs a static import of `assertNotNull`. `until` keeps its final re-evaluation of the condition but passes a message: "condition not met within 30 s". The re-evaluation matters because the condition may become true during the very last run. The class-name `assertEquals` in `next` stays as it is, so a wrong screen still fails the same way.

`run` gains an overload that takes a `Duration` and loops over it in `STEP`s, with `Thread.sleep(PAUSE.toMillis())` and the same interrupt handling as now. `run(long ms)` stays public and simply delegates, because subclasses call `run(200)`, `run(100)` and similar with int literals. Those literals widen to long and cannot match the `Duration` overload, so the calls stay unambiguous. I will give the new overload its own comment about the stepping and keep the existing comment on `run(long)`, which is still true.

Worked through with values, `run(200)` today makes steps at t = 0, 50, 100 and 150. That is four idles of 50 ms and four 20 ms sleeps. Under the new lines, `Duration.ofMillis(200)` gives the same four steps, because `t` takes the same values and the condition is `compareTo(time) < 0`, which matches `t < ms`. An odd value such as `run(75)` steps at 0 and 50 in both versions, so it idles 100 ms. That rounding up to whole steps is unchanged.

For `until` with a condition that turns true after 1.2 seconds of Looper time, the old and new code both make about a dozen `run(100)` calls and then pass. With a condition that never comes true, both make 300 calls, but the new one fails with the timeout text instead of a bare error.

Callers keep what they get. `until`, `next`, `run(long)` and `resource` keep their signatures and their return values. `connect` and `settingsOverBle` are built on `next` and `until` and need no change. A test that pins this down should call `next` when nothing is started and expect an `AssertionError` carrying the class name, not a NullPointerException. It should also call `until(() -> false)` and see the timeout message. The only new imports are `assertNotNull` and `java.util.function.Supplier`.

@@ -1,6 +1,7 @@
 package ui_Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,15 @@
  * {@code @Config(shadows = {CameraGatt.class, CameraWifi.class})}.
  */
 public abstract class WithCamera {
+    /** How long a wait may take, on the main Looper's clock, before the test fails. */
+    protected static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /** The Looper time run between two looks at what a wait waits for. */
+    private static final Duration POLL = Duration.ofMillis(100);
+    /** The Looper time run at once by {@link #run(Duration)}. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The real time given to the camera-link threads after each step. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     protected Camera camera;
     protected CameraServer server;
@@ -98,11 +109,9 @@
 
     /** Waits for the next screen the app starts, which must be of this type, and starts it. */
     protected Activity next(Class<? extends Activity> type) {
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            run(100);
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        run(POLL);
+        Intent next = poll(() -> shadowOf(main).getNextStartedActivity());
+        assertNotNull("no screen started within " + TIMEOUT.getSeconds() + " s, expected " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
         run(300);
@@ -120,17 +129,36 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Looks at this value and runs the main Looper until it is not null, for at most {@link #TIMEOUT} of Looper time;
+     * the value, or null if the time ran out.
+     */
+    protected static <T> T poll(Supplier<T> value) {
+        T result = value.get();
+        for (Duration waited = Duration.ZERO; result == null && waited.compareTo(TIMEOUT) < 0;
+                waited = waited.plus(POLL)) {
+            run(POLL);
+            result = value.get();
+        }
+        return result;
+    }
+
     protected static void until(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) run(100);
-        assertTrue(done.getAsBoolean());
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+        assertTrue("condition not met within " + TIMEOUT.getSeconds() + " s", done.getAsBoolean());
     }
 
     /** Runs the main Looper while the camera-link threads work in real time. */
     public static void run(long ms) {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        run(Duration.ofMillis(ms));
+    }
+
+    /** Runs the main Looper for this long in steps, giving the camera-link threads real time after each step. */
+    public static void run(Duration time) {
+        for (Duration t = Duration.ZERO; t.compareTo(time) < 0; t = t.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
